When a like or unlike request fails, only the button flips back. The current user's favorites list keeps the change the tap made. The profile then disagrees with the server, and reopening it shows the wrong state. A failed request should undo the whole tap.

Tapping layoutLike updates the UI and the data before the server answers. It flips the button and edits MyApp.getInstance().mUser.favoriteList, either adding or removing user.username, and then sends a FavoriteRequest carrying isLike. If that request fails, onFail only calls setButtonDislike or setButtonLike. The favorites list keeps the edit. checkLike reads that same list when a profile dialog opens, so the stale entry outlives this dialog. Take an unliked profile with a null list: after a failed like, the button says "like" again, but the list is a new list holding the username. Reopening the profile shows it as liked, although the server never recorded it.

onFail also decides what to undo by reading the isLike field when the callback runs, not when the request was sent. If the user taps again before the first request fails, isLike has already flipped. The revert then undoes the wrong action. I capture the state each request sends in a final local, requestedLike, and pass that same value to FavoriteRequest. onFail then reverses exactly the tap that failed. The value sent to the server does not change: true for a like, false for an unlike.

The reversal mirrors the forward edits in onClick. If the failed request was a like, onFail shows the disliked button and removes the username, but only when the list is non-null. If it was an unlike, onFail shows the liked button and adds the username back, creating an empty ArrayList first if the list is null. ArrayList is already imported, and Progress.addElement and removeElement are the calls onClick already makes. I keep the list logic inline rather than pulling it into a helper. That keeps the fix inside the callback and leaves the working forward path alone. onSuccess stays empty.

A test should pin down a few cases. A failed like on a profile with a null list should leave the username out of the list, and checkLike should return false. A failed unlike should put the username back, and checkLike should return true. With two quick taps where only the first request fails, the list should reflect reverting that first tap, not the second.

@@ -281,8 +281,9 @@
         }
 
         // isLike already holds the new state here, so the request sends true for a like and false
-        // for an unlike.
-        FavoriteRequest request = new FavoriteRequest(user.username, isLike);
+        // for an unlike; it is kept in requestedLike so a failure reverts exactly this tap.
+        final boolean requestedLike = isLike;
+        FavoriteRequest request = new FavoriteRequest(user.username, requestedLike);
         request.setRequestCallBack(new ApiObjectCallBack<MelneraBaseResponse>() {
 
           @Override
@@ -291,12 +292,19 @@
 
           @Override
           public void onFail(int httpError, String message) {
-            // Only the button is flipped back here: if the new state was liked it shows disliked
-            // again, and the reverse.
-            if(isLike) {
+            // The request did not go through, so both the button and the username's place in the
+            // current user's favorites go back to how they were before this tap.
+            if (requestedLike) {
               setButtonDislike();
+              if (MyApp.getInstance().mUser.favoriteList != null) {
+                MyApp.getInstance().mUser.setFavoriteList(Progress.removeElement(MyApp.getInstance().mUser.favoriteList, user.username));
+              }
             } else {
               setButtonLike();
+              if (MyApp.getInstance().mUser.favoriteList == null) {
+                MyApp.getInstance().mUser.setFavoriteList(new ArrayList<String>());
+              }
+              MyApp.getInstance().mUser.setFavoriteList(Progress.addElement(MyApp.getInstance().mUser.favoriteList, user.username));
             }
           }
 
